A source-id query carries a template use type, a main-table flag and a template type, and only the three together say which kind of source lookup is wanted. The query cannot answer that itself, so every consumer must repeat the same tests in the same order, and a small slip sends a report down the wrong route. Let a query say which single kind of lookup it asks for: summary template, main table of a non-detail template, or anything else. Existing accessors and bean properties stay as they are. Instances serialized before the upgrade need not be readable after it.

The class is a plain carrier. Its header comment says that callers fill it through setters and read it back through getters, and that nothing validates or defaults the values. That is fine for the IDs, each of which means something alone. It is less fine for the template use type, the main-table flag and the template type, because those three are only useful in combination, and nothing on the object says how they combine.

The combination does exist, on the consuming side. ReportDataGetSourceIdStrategy first compares the template use type with TemplateUseType.SUMMARY, and only otherwise tests that the flag is set and the template type is not TemplateType.DETAIL. Whatever passes neither test presumably takes a remaining route. The order matters and so does the negation, yet a second consumer holding the same query would have to rediscover both. The rule depends purely on values the query already owns, so the query is the natural place to state it.

I want one answer with three possible values, not a handful of booleans. Public yes-or-no methods would leave the precedence with the caller: a summary query whose flag is also set would say yes to both the summary question and the main-table question, and we would be back to remembering which to ask first. A nested enum, SourceLookup, makes the outcomes mutually exclusive. SUMMARY and MAIN_TABLE describe the two tested cases, and REGULAR is everything else. I keep that last name neutral because the rule defines it only by exclusion.

Another option is to store the kind as a field with its own setter. I reject that because it could then disagree with the three values it is supposed to summarise: someone changes the template type after setting the kind, and the object contradicts itself. Working the answer out on each call costs at most three comparisons and cannot go stale, whatever order the setters run in.

Naming needs some care. The comment on the flag already warns that its bean property is called mainTable while the field is isMainTable, and that this matters to code mapping properties by name or reflection. A method called getSourceLookup would introduce a new read-only property, which a property copier or a JSON mapper might pick up, write out, and then fail to set on the way back. So the method is simply sourceLookup, and its comment gives the reason so that nobody later tidies it into a getter. The two small tests it relies on are private, and named without an "is" prefix for consistency.

Take a query with the use type set to TemplateUseType.SUMMARY, the flag true and no template type. Today the object only hands back those three values, and a consumer that happens to look at the flag first would treat it as a main-table lookup. With the new method the summary test comes first, so the answer is SUMMARY and the flag is never consulted. That matches the precedence the strategy applies.

Now take a query with no use type, the flag true and the template type TemplateType.DETAIL. Reading isMainTable() alone gives true, which invites the wrong conclusion. The new method finds that it is not a summary, then finds that the detail test cancels the flag, and returns REGULAR. Change only the template type to null and the answer becomes MAIN_TABLE, since an unset type is not equal to DETAIL. I document that null case on the enum constant and on the private test, because it is the least obvious part of the rule and falls straight out of the strategy's inequality.

Unset values need no special handling. Enum comparison with == is safe on null, so a freshly constructed query with nothing filled in has a null use type and a false flag, and yields REGULAR. I prefer that to throwing: the class deliberately does not validate, and an exception from a question about its state would be a new behaviour for an object that has so far accepted anything.

Serialization deserves a thought. The class implements Serializable and opens straight with its fields, with no version id declared there, so the default id is computed from the class's shape, and a new public method changes it. The set of stored fields is untouched, but an instance serialized by the old class will not load into the new one. If these queries cross a process boundary, both ends have to be upgraded together. They look like short-lived parameters, so that is probably acceptable, but it should still be checked before release.

Nothing else has to change for this to work. The strategy reads the existing accessors, which keep their names and results, so it compiles and behaves as before; moving it over to the new answer is a sensible follow-up but a separate step. Two comments do need attention here. The header should say that the three settings jointly decide the kind of lookup, and the comment on the flag should warn that it does not settle the matter alone.

A test should pin the whole table, not just the happy cases. For SUMMARY it should combine the use type with both flag values and with a DETAIL template type, to prove precedence. For MAIN_TABLE it should cover an unset template type, and for REGULAR the detail main table, the cleared flag and the empty query. One more case should call the method, change the template type through its setter, and call again, to show that the answer follows the current values. A bean introspection check that no sourceLookup property appears would guard the naming choice.

@@ -4,6 +4,10 @@
  * rows. Callers fill it through setters and read it back through getters. Nothing validates or
  * defaults the values beyond Java's own defaults, which are null for object fields and false for
  * the flag.
+ *
+ * The template use type, the main-table flag and the template type together decide which kind of
+ * source lookup the object asks for. sourceLookup() works that out from the current values on
+ * every call; the answer is neither stored nor exposed as a bean property.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -15,12 +19,35 @@
 
 public class SourceIdQueryParam implements Serializable {
 
+    /**
+     * The kinds of source lookup a query can ask for. A query always asks for exactly one of them.
+     */
+    public enum SourceLookup {
+
+        /**
+         * The template is a summary template, whatever the main-table flag and template type say.
+         */
+        SUMMARY,
+
+        /**
+         * The main table of a template that is neither a summary template nor a detail one. A
+         * template type that has not been set counts as not detail.
+         */
+        MAIN_TABLE,
+
+        /**
+         * Everything else: tables other than the main one, and the main table of a detail template.
+         */
+        REGULAR
+    }
+
     private Long systemId;
     private TemplateUseType templateUseType;
     /**
      * The bean property for this flag is named mainTable, because the setter drops the "is" prefix
      * while the field and getter keep it. This matters to any code that maps properties by name or
-     * reflection.
+     * reflection. The flag alone does not settle the kind of lookup, since the template settings
+     * can override it; sourceLookup() gives the combined answer.
      */
     private boolean isMainTable;
     private TemplateType templateType;
@@ -34,6 +61,24 @@
      * made through the setter's argument or the getter's result is therefore seen by both.
      */
     private List<ReportData> reportDataList;
+
+    /**
+     * Tells which kind of source lookup this query asks for, judged from the template use type,
+     * the main-table flag and the template type as they stand at the time of the call. The IDs
+     * and the report data rows play no part. The name has no "get" prefix on purpose, so that
+     * code mapping bean properties does not take the answer for a stored value.
+     *
+     * @return the kind of lookup, never null; REGULAR for a query on which nothing has been set
+     */
+    public SourceLookup sourceLookup() {
+        if (usesSummaryTemplate()) {
+            return SourceLookup.SUMMARY;
+        }
+        if (isMainTable && !usesDetailTemplate()) {
+            return SourceLookup.MAIN_TABLE;
+        }
+        return SourceLookup.REGULAR;
+    }
 
     public Long getSystemId() {
         return systemId;
@@ -83,6 +128,13 @@
         this.templateUseType = templateUseType;
     }
 
+    /**
+     * A template use type that has not been set counts as not summary.
+     */
+    private boolean usesSummaryTemplate() {
+        return templateUseType == TemplateUseType.SUMMARY;
+    }
+
     public boolean isMainTable() {
         return isMainTable;
     }
@@ -99,6 +151,13 @@
         this.templateType = templateType;
     }
 
+    /**
+     * A template type that has not been set counts as not detail.
+     */
+    private boolean usesDetailTemplate() {
+        return templateType == TemplateType.DETAIL;
+    }
+
     public List<ReportData> getReportDataList() {
         return reportDataList;
     }
